A row record keeps its outline level and its cell format index packed beside single-bit flags, but the class gives only partial access to them. The outline level can be read and never changed, and the format index can be neither read nor set on its own, so grouping or formatting a row means masking raw words by hand.

Let callers read and change both values without disturbing neighbouring bits. Giving a row a format must also mark it as formatted, removing the format must be possible, and values that do not fit must be rejected. Existing accessors and the bytes written must keep behaving as they do.

The row record carries two packed words, grbit and ixfe. The accessors cover the single-bit flags in both directions: collapsed, zero height, unsynced and ghost dirty in grbit, and ExAsc and ExDsc in ixfe. Two things in those words are not single bits. The outline level fills the low three bits of grbit, and the format index fills the part of ixfe below the ExAsc bit. Those two are where the class falls short.

The outline level has getOutlineLevel, which returns grbit & 7, and no counterpart that stores a level. A row created with a zero grbit therefore stays at level 0 unless somebody builds the word by hand. The worksheet code creates its rows with zero for both grbit and ixfe, so this is the ordinary starting point. The collapsed flag can already be switched on, which is odd when the level it belongs to cannot be.

The format index is worse off, since nothing reads or writes it separately. Code that wants it has to know that ExAsc is 4096 and ExDsc is 8192, and that the index is whatever lies under them. Taking ixfe whole works only while both flags are clear. With ixfe at 0x1015, the raw word is 4117, while the index is 21 and the ExAsc flag is on.

There is also a link between the two words. In this record format the index in ixfe counts only when the ghost dirty bit in grbit is set; without it a reader is free to ignore the index. A setter that stored the number and left the flag alone would look right in memory and have no effect in the spreadsheet. So setting the format has to touch both words together, and I do that inside setXfIndex instead of asking callers to remember setGhostDirty.

The reverse direction needs the same care. If the ghost dirty bit is clear, returning the low bits of ixfe would present a meaningless number as a format, and 0 is itself a legal index. I let getXfIndex return DEFAULT in that case. The constant is already declared here as -1, a value no real index can take, and passing it to setXfIndex takes the format away again. That gives one symmetrical pair and no need for a separate clearing method.

For the storing itself I want one small operation: keep every bit outside a mask and put a value inside it. putField does exactly that, with (word & ~mask) | (value & mask) cast back to short. A flag is the special case where the value is either the whole mask or zero, so putFlag can rest on putField, and hasFlag is the matching test. These are private and static, as they depend only on their arguments.

Once those exist, I would rather move the present flag accessors onto them than leave two styles side by side. Today each setter writes its bit as a literal and its complement as another literal, such as 16 with -17 or 4096 with -4097, although COLLAPSED, EXASC and the rest are declared as named constants with the same values. The numbers are correct, so this repairs no wrong result. It does mean that each bit is spelled once, in its constant, and that fields and flags obey the same rule.

The alternative suggested by the existing code is to write the two new setters in the same literal manner and leave the rest untouched. That is shorter, but it adds complements such as -8 and -4096 next to the ones already there, and for multi-bit fields a plain OR is an easy mistake. Going from level 5 to level 2 by OR alone gives 7. Clearing the field first is the part that must not be forgotten, so I want it in one place.

Take grbit 0x75 as an example: unsynced, zero height and collapsed are on, and the level is 5. At present getOutlineLevel gives 5 and there is no call that makes it 2. With setOutlineLevel(2), the low three bits are cleared to leave 0x70, then 2 is put in, giving 0x72. The three flags read as before. The older path gives equal results too: grbit 0x30 with setCollapsed(false) is 0x20 under the literal form and 0x20 under putFlag.

For the format, start with grbit 0x40 and ixfe 0x1015. The ghost dirty bit is off, so getXfIndex answers -1 even though the low bits hold 21. After setXfIndex(30), grbit is 0xC0 and ixfe is 0x101E: the ExAsc bit survives and getXfIndex answers 30. After setXfIndex(DEFAULT), grbit is 0x40 again and ixfe is 0x1000, so no stale index is left in the word that gets written.

Values that do not fit need a decision. The mask in putField would quietly turn level 8 into 0 and index 4096 into 0, which puts a row in the wrong group or gives it the wrong format with no hint of why. I throw IllegalArgumentException in both setters, with the bad value in the message. The limits are the masks themselves, OUTLEVEL at 7 and the new XFINDEX at 4095, so a limit and its field cannot drift apart. The check in setXfIndex comes before either word is assigned, so a refused call leaves the row as it was.

Sign extension deserves a glance because both words are shorts. A word with its top bit set becomes a negative int before masking, but the masks used here all lie in the low fourteen bits, so the reads come out non-negative. On the way back, the cast to short keeps the low sixteen bits, which include any high bit that none of the accessors names. Bits read from an existing record are thus preserved when a field beside them changes.

Compatibility is straightforward. The public accessors keep their names, signatures and results, and the constants keep their values. No existing call starts storing an outline level or a format by itself, so a row that is built and marked unsynced as the worksheet does it ends up with the same grbit and ixfe. setGhostDirty also stays independent: turning it off hides the index from getXfIndex but does not erase it, which is how that bit and ixfe relate today.

A test should pin the boundaries and the independence of neighbours. Levels 0 and 7 should round-trip with every flag on, and -1 and 8 should be refused. Indexes 0 and 4095 should round-trip with ExAsc and ExDsc both on and both off, with -2 and 4096 refused and the row unchanged afterwards. A fresh row should report DEFAULT, and setting then removing a format should clear the ghost dirty bit. Finally, each flag switched on and off against an all-ones word should alter only its own bit, which guards the move away from the literals.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the row record with opcode 520: a row number, column range, height and two flag
  * words, 16 body bytes in all. Flag accessors set or clear single bits. Most live in grbit, while
- * the ExAsc and ExDsc bits live in ixfe.
+ * the ExAsc and ExDsc bits live in ixfe. Each word also holds one number next to its flags: the
+ * outline level in grbit and the format index in ixfe. Changing a flag or a number leaves the other
+ * bits of its word alone.
  */
 package jet.export.excel.imp.xls;
 
@@ -17,7 +19,10 @@
        public static final int GHOSTDIRTY = 128;
        public static final int EXASC = 4096;
        public static final int EXDSC = 8192;
+       // Masks of the two numeric fields. Each one is also the largest value its field can hold.
        public static final int OUTLEVEL = 7;
+       public static final int XFINDEX = 4095;
+       // Stands for "no format of its own" where a format index is expected.
        public static final int DEFAULT = -1;
 
        public final int opcode()
@@ -77,73 +82,102 @@
 
        public void setCollapsed(boolean fCollapsed)
        {
-              // Setting uses OR and clearing uses AND with the complement: -17 is ~16. For
-              // example, grbit 0x30 with false gives 0x20.
-              grbit = (short)(fCollapsed ? grbit | 16 : grbit & -17);
+              // Only the named bit changes. For example, grbit 0x30 with false gives 0x20.
+              grbit = putFlag(grbit, COLLAPSED, fCollapsed);
        }
 
        public boolean getCollapsed()
        {
-              return (grbit & 16) == 16;
+              return hasFlag(grbit, COLLAPSED);
        }
 
        public void setDyZero(boolean fDyZero)
        {
-              grbit = (short)(fDyZero ? grbit | 32 : grbit & -33);
+              grbit = putFlag(grbit, DYZERO, fDyZero);
        }
 
        public boolean getDyZero()
        {
-              return (grbit & 32) == 32;
+              return hasFlag(grbit, DYZERO);
        }
 
        public void setUnsynced(boolean fUnsynced)
        {
-              grbit = (short)(fUnsynced ? grbit | 64 : grbit & -65);
+              grbit = putFlag(grbit, UNSYNCED, fUnsynced);
        }
 
        public boolean getUnsynced()
        {
-              return (grbit & 64) == 64;
+              return hasFlag(grbit, UNSYNCED);
        }
 
        public void setGhostDirty(boolean withGhostDirty)
        {
-              grbit = (short)(withGhostDirty ? grbit | 128 : grbit & -129);
+              grbit = putFlag(grbit, GHOSTDIRTY, withGhostDirty);
        }
 
        public boolean getGhostDirty()
        {
-              return (grbit & 128) == 128;
+              return hasFlag(grbit, GHOSTDIRTY);
        }
 
        public void setExAsc(boolean fExAsc)
        {
               // These two bits are stored in ixfe rather than grbit, so changing them also changes
               // the value written as ixfe.
-              ixfe = (short)(fExAsc ? ixfe | 4096 : ixfe & -4097);
+              ixfe = putFlag(ixfe, EXASC, fExAsc);
        }
 
        public boolean getExAsc()
        {
-              return (ixfe & 4096) == 4096;
+              return hasFlag(ixfe, EXASC);
        }
 
        public void setExDsc(boolean fExDsc)
        {
-              ixfe = (short)(fExDsc ? ixfe | 8192 : ixfe & -8193);
+              ixfe = putFlag(ixfe, EXDSC, fExDsc);
        }
 
        public boolean getExDsc()
        {
-              return (ixfe & 8192) == 8192;
+              return hasFlag(ixfe, EXDSC);
        }
 
        public int getOutlineLevel()
        {
               // The low three bits of grbit hold the outline level, so grbit 0x15 gives level 5
               // and also reads as collapsed.
-              return grbit & 7;
+              return grbit & OUTLEVEL;
+       }
+
+       public void setOutlineLevel(int level)
+       {
+              // A level that does not fit is refused, since masking it would silently move the row
+              // to another group.
+              if(level < 0 || level > OUTLEVEL)
+              {
+                     throw new IllegalArgumentException("Outline level out of range: " + level);
+              }
+              grbit = putField(grbit, OUTLEVEL, level);
+       }
+
+       public int getXfIndex()
+       {
+              // The index only counts while the GhostDirty bit is set. Without it the row has no
+              // format of its own, whatever the low bits of ixfe hold.
+              return getGhostDirty() ? ixfe & XFINDEX : DEFAULT;
+       }
+
+       public void setXfIndex(int xf)
+       {
+              boolean formatted = xf != DEFAULT;
+              if(formatted && (xf < 0 || xf > XFINDEX))
+              {
+                     throw new IllegalArgumentException("Format index out of range: " + xf);
+              }
+              // The flag in grbit and the index in ixfe change together. DEFAULT clears both.
+              grbit = putFlag(grbit, GHOSTDIRTY, formatted);
+              ixfe = putField(ixfe, XFINDEX, formatted ? xf : 0);
        }
 
 
@@ -163,6 +197,22 @@
 	{
 		return miyRw;
 	}
+
+       private static short putField(short word, int mask, int value)
+       {
+              // The field is cleared first, so bits of its old value cannot mix with the new one.
+              return (short)((word & ~mask) | (value & mask));
+       }
+
+       private static short putFlag(short word, int mask, boolean on)
+       {
+              return putField(word, mask, on ? mask : 0);
+       }
+
+       private static boolean hasFlag(short word, int mask)
+       {
+              return (word & mask) == mask;
+       }
 
        int rw;
        short colMic;
